Match cards assume every match arrives with both team names filled in. When a name is missing, the card shows an empty label or the literal word "null". Tapping the card then stores a title such as "null Vs B", and the team screen opened from the popup menu shows it. Fixtures whose opponent is not yet decided are the likeliest case. Such a card should show a clear placeholder instead, and the stored title should use the same readable text. Names with stray spaces around them should display cleanly too.

Today onBindViewHolder passes match.getTeamName1() and match.getTeamName2() straight to setText on the two name labels. The click listener builds the stored title by concatenating the same two getters around " Vs ". Neither step looks at the value. A null name gives an empty TextView, since setText(null) renders nothing. In the title, though, string concatenation turns null into the four characters "null". A match with team one "A" and no team two therefore shows "A" next to a blank label. Tapping it stores "A Vs null", which the comment in the listener says ShowTeamActvity later shows after "View Team: ".

The data behind Match probably comes from a feed, so I also expect blank strings and the text "null" itself. A JSON parser that reads a JSON null as a string produces that text. Whitespace-only names are just as bad on a card. The card shows nothing, and the title reads "A Vs   ". So the weakness is not only null. It is any name that carries no readable content.

I want one rule for "usable team name" that both the label and the stored title follow, so they can never disagree. To get that, I add a small private helper, displayTeamName. It returns the trimmed name. It returns a placeholder when the input is null, is empty after trimming, or equals "null" ignoring case. The placeholder lives in a private static final constant with the value "TBD". This follows how the adapter already hard-codes its display text, as with "Not Started" for the status.

In onBindViewHolder I resolve both names once into final locals, teamOne and teamTwo. The labels get those values, and the anonymous click listener captures them the same way it already captures match. The listener then builds the title from teamOne and teamTwo instead of calling the getters again. That removes the second, unguarded path, and the title always matches what the user saw on the card they tapped. I also extend the listener's comment so it explains that a missing name is stored as "TBD".

I considered fixing this inside Match or in the activity that builds the list. The adapter is the place that decides what a card says and what title goes into PreferenceManager, though. Patching the model would change values that other code may compare or send back. I also decided against skipping or hiding matches with missing names. An undecided fixture is still a real match with a real id, and the popup's team view may still be useful for it. I leave the match id handling alone, because its type and meaning are defined elsewhere and nothing here shows a problem with it.

Here are two examples. With names " India " and null, the present lines show " India " (spaces included) and an empty label, and tapping stores " India  Vs null". With the new lines the card shows "India" and "TBD", and the stored title is "India Vs TBD". With names "A" and "B" both versions show "A" and "B" and store "A Vs B". Well-formed data is unaffected. Apart from a team literally named "Null", the only change a caller could notice for real names is that surrounding whitespace is now trimmed, both on the card and in the stored title.

Edge cases: the helper must handle null before calling trim. A name that is only spaces must fall to the placeholder, not to an empty string. The "null" check ignores case, so "NULL" is caught as well. A real team literally named "Null" would also become "TBD", which I accept. relatedName, the flags and the fixed status text are untouched. Glide already copes with a missing flag model on its own terms.

A test should bind a match with each bad name form (null, "", "   ", "null") and assert that the label reads "TBD". It should tap the card and assert that PreferenceManager received "X Vs TBD". It should also check that a padded name like " A " shows and stores as "A", and that "A" and "B" still produce exactly "A Vs B".

@@ -41,6 +41,9 @@
     private Context mContext;
     private Random mRandom = new Random();
 
+    // Shown on the card and used in the stored title when a match has no usable team name.
+    private static final String UNKNOWN_TEAM_NAME = "TBD";
+
     /**
      * The context is used both for Glide and for inflating the popup and starting activities, so
      * it must be an activity context.
@@ -83,9 +86,13 @@
                     .into(holder.teamFlag2Image);
 
 
+            // Resolved once so the labels and the stored title always show the same names.
+            final String teamOne = displayTeamName(match.getTeamName1());
+            final String teamTwo = displayTeamName(match.getTeamName2());
+
             holder.relatedName.setText(match.getRelatedName());
-            holder.teamOneName.setText(match.getTeamName1());
-            holder.teamTwoName.setText(match.getTeamName2());
+            holder.teamOneName.setText(teamOne);
+            holder.teamTwoName.setText(teamTwo);
 
             // Always shown as "Not Started", whatever status the match holds.
             holder.matchStatus.setText("Not Started");
@@ -101,8 +108,9 @@
                     // if the menu is dismissed.
                     PreferenceManager.SetMatchId(match.getMatchId());
                     // With team names "A" and "B" the stored title is "A Vs B", which
-                    // ShowTeamActvity prefixes with "View Team: ".
-                    PreferenceManager.SetTeamName(match.getTeamName1()+" Vs "+match.getTeamName2());
+                    // ShowTeamActvity prefixes with "View Team: ". A missing name is stored as
+                    // "TBD", so the title never reads "null Vs null".
+                    PreferenceManager.SetTeamName(teamOne+" Vs "+teamTwo);
 
 
                     // Anchored to the tapped card, so the menu appears next to it.
@@ -131,6 +139,21 @@
      */
     protected int getRandomIntInRange(int max, int min) {
         return mRandom.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Returns the team name without surrounding spaces, or "TBD" when the name is null, blank or
+     * the text "null", so a card never shows an empty label for an undecided team.
+     */
+    private String displayTeamName(String teamName) {
+        if (teamName == null) {
+            return UNKNOWN_TEAM_NAME;
+        }
+        String trimmed = teamName.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return UNKNOWN_TEAM_NAME;
+        }
+        return trimmed;
     }
 
     @Override
